The burning shockwave is a single square plane with no thickness. Viewed from above it looks fine, but seen from the side, when the player stands level with the wave, it shrinks to a line and all but disappears. That is the view a player usually has when a shockwave comes toward them. The model should have a low rim standing on the plane's four edges, so the wave still reads from the side. The rim must move with whatever the idle animation does to the plane. It must also use the existing texture sheet, not a new one.

Today createBodyLayer builds "root" at offset 0, 24, 0 with a single child, "shockwave". That child is one cube of 48 by 0 by 48, from -24 to 24 on x and z, with its pose offset 0, -10, 0. It therefore sits at model y 14, and the texture sheet is 256 by 256. A cube with zero height has only top and bottom faces worth drawing. Its side faces have zero area. Looked at edge-on, the wave covers no height on screen, which is exactly the gap the task describes.

The fix is a rim of four walls, each zero-depth and RIM_HEIGHT tall, standing on the plane's edges. I make them children of "shockwave" rather than of "root". The renderer calls m_6973_ every frame, and that applies BurningShockwaveAnimation.IDLE. That animation probably rotates or scales the plane. If the walls hung off "root" as siblings, they would stay behind while the plane moved. As children they inherit whatever pose IDLE gives "shockwave". So createBodyLayer now keeps the plane's PartDefinition in a local, so the walls can be attached to it.

There are two ways to shape the four walls. The first is two 48 by h by 0 cubes plus two 0 by h by 48 cubes, each sitting in place. The second is one wall shape placed four times with a yaw. With the first, the x-running and z-running walls unfold to different regions of the texture. With a depth of 48 at texture offset 48, 0, the side walls would read rows below 48, which the plane does not use. The second way keeps every wall identical. I add a small helper that adds one wall to the plane. The wall cube runs from -HALF_SIZE to HALF_SIZE along its own x and from -RIM_HEIGHT to 0 on y, so it rises from the plane's level. Its pose comes from PartPose.m_171423_, which takes an offset and three rotations, of which only the yaw is set. The four walls are rim_north at z -24 with yaw 0, rim_south at z 24 with yaw π, rim_west at x -24 with yaw π/2 and rim_east at x 24 with yaw -π/2. A yaw of θ turns local -z into (-sin θ, -cos θ). The face that points -z on the north wall therefore points away from the centre on every wall, so all four sample the same texture on the same side.

Texture placement follows from how a cube unfolds. For the plane at offset 0, 0 with width 48 and depth 48, the down face reads u 48 to 96 and the up face reads u 96 to 144, both over v 0 to 48. A wall at offset 48, 0 with width 48, height 4 and depth 0 has its north face at u 48 to 96 and its south face at u 96 to 144, both over v 0 to 4. So the walls reuse the first four rows of the plane's own two faces, the outer band of the existing ring art. Nothing new needs painting, and everything stays inside the 256 by 256 sheet, so the texture size passed to LayerDefinition.m_171565_ does not change.

I put the plane's half size and the rim height into two private constants. The plane's cube then uses the same numbers as the walls and cannot drift from them. The plane itself is unchanged: -24, 0, -24 with size 48, 0, 48, the same as before. The class comment called the tree two-level, which will no longer be true, so I rewrite it to describe root, the plane and the rim. The comment in m_6973_ gets a note that the rim walls are among the parts that m_233569_ resets. The reset already runs over every descendant of the stored root, so the walls need no extra handling there.

Take an example. Under the present lines, a viewer level with the plane sees the shockwave at y 14 with a height of 0, so nothing shows. Under the new lines, the north wall spans x -24 to 24 at z -24 and y 10 to 14 in model space, which is a quarter of a block. It shows the edge band of the ring even edge-on. From above, the walls add only thin lines along the edges, so the view from above barely changes.

Callers need nothing new. The renderer still builds the model from LAYER_LOCATION, and m_7695_ still renders the stored root, which now draws the children recursively. The registration of createBodyLayer is untouched. The new part names are unlikely to clash with names in IDLE, but that is worth checking. If IDLE targets "root" or "shockwave", it still finds them.

A test should bake the layer and check three things. First, that "shockwave" has exactly the four rim children. Second, that each wall's cube is 48 wide, 4 high and 0 deep. Third, that after applying IDLE at a few ageInTicks values, every rim wall stays attached at the plane's edges.

@@ -1,7 +1,8 @@
 /*
  * Defines the mesh for a burning shockwave entity and animates it each frame from that entity's
- * idle animation state. createBodyLayer builds a two-level part tree; the constructor keeps the
- * "root" child of the baked part, and both setup and rendering go through that stored part.
+ * idle animation state. createBodyLayer builds a part tree of "root", the flat "shockwave" plane
+ * under it and four rim walls under the plane; the constructor keeps the "root" child of the baked
+ * part, and both setup and rendering go through that stored part.
  */
 package com.solrilio.catzilla.entity.model;
 
@@ -24,6 +25,9 @@
 public class ModelBurningShockwave extends HierarchicalModel<EntityBurningShockwave>
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("catzilla", "burning_shockwave"), "main");
+	// Half the side of the square plane, and the height of the rim standing on its edges.
+	private static final float HALF_SIZE = 24.0F;
+	private static final float RIM_HEIGHT = 4.0F;
 	private final ModelPart root;
 	
 	public ModelBurningShockwave(ModelPart root)
@@ -43,16 +47,34 @@
 		
 		// A flat plane with zero height, spanning -24 to 24 on x and z so it is centred; its -10
 		// offset under root's 24 puts it at y 14.
-		root.m_171599_("shockwave", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -24.0F, 48.0F, 0.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+		PartDefinition shockwave = root.m_171599_("shockwave", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-HALF_SIZE, 0.0F, -HALF_SIZE, HALF_SIZE * 2.0F, 0.0F, HALF_SIZE * 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+		
+		// The plane has no thickness and vanishes edge-on, so a rim of four walls stands on its
+		// edges. They are children of "shockwave" and follow whatever IDLE does to it. Each wall is
+		// the same shape turned by a yaw, so all four show the same texture on the same side.
+		addRimWall(shockwave, "rim_north", 0.0F, -HALF_SIZE, 0.0F);
+		addRimWall(shockwave, "rim_south", 0.0F, HALF_SIZE, (float) Math.PI);
+		addRimWall(shockwave, "rim_west", -HALF_SIZE, 0.0F, (float) (Math.PI / 2.0D));
+		addRimWall(shockwave, "rim_east", HALF_SIZE, 0.0F, (float) (-Math.PI / 2.0D));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+	
+	private static void addRimWall(PartDefinition shockwave, String name, float x, float z, float yRot)
+	{
+		// A zero-depth wall RIM_HEIGHT tall, rising from the plane's level. At texture offset 48, 0
+		// its two faces read the first rows of the plane's own down face (u 48 to 96) and up face
+		// (u 96 to 144), the outer band of the ring, so no new texture space is needed.
+		shockwave.m_171599_(name, 
+				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-HALF_SIZE, -RIM_HEIGHT, 0.0F, HALF_SIZE * 2.0F, RIM_HEIGHT, 0.0F, new CubeDeformation(0.0F)), 
+				PartPose.m_171423_(x, 0.0F, z, 0.0F, yRot, 0.0F));
 	}
 
 	@Override
 	public void m_6973_(EntityBurningShockwave entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Runs m_233569_ on each part streamed from the stored root before m_233381_ applies IDLE
-		// with the entity's idleAnimationState and ageInTicks; the limb, yaw and pitch arguments
-		// are unused.
+		// Runs m_233569_ on each part streamed from the stored root, the rim walls included, before
+		// m_233381_ applies IDLE with the entity's idleAnimationState and ageInTicks; the limb, yaw
+		// and pitch arguments are unused.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.m_233381_(entity.idleAnimationState, BurningShockwaveAnimation.IDLE, ageInTicks);
 	}
